On the free question-bank home, a logged-out user who taps a shortcut in the top grid is sent to the login page, and the tap is then forgotten. After logging in they land back on the home page and have to find and tap the same shortcut again. Please carry them on to the function they picked once they return logged in, even if the system recreated the page while login was in front. If they come back without logging in, the earlier tap should be dropped, so that nothing opens unexpectedly later.

The gap sits in the logged-out branch of openFunction. It looks up an ILoginProvider, calls openLoginPage(context), and leaves. Its own comment says logged-out users never reach a function screen, which is right, but nothing there records which function was wanted. The list and position that arrived with the tap go out of scope, so when the user comes back the fragment has no idea that a shortcut was the reason for the login.

What I want is small: remember the choice just before the login page opens, and act on it when the fragment resumes. The provider call in those lines takes only a context, with no callback or result, so I can't ask the login page to tell me how it went. Coming back to the front is the signal the fragment already gets by itself, and UserSession.isLogin() answers the only question that matters at that moment. So onResume is the natural hook.

The next decision is what to remember. Holding the tapped FunctionListBean, or its position, would be shortest, but both are tied to the list as it stood at the tap. The position could point at another item if the header list has since been replaced, and the bean would have to go into a Bundle to outlive a recreated fragment, which I don't know it supports. The column type is a plain string, and it is what names a function: "O10002" means the same shortcut in a fresh list. So I keep a nullable pendingColumnType and find the item again in headerList when it is time to open it.

Take a header list whose first two items are O10001 and O10002, and a logged-out tap on position 1. Today the login page opens, the user logs in, the fragment resumes, and nothing more happens until a second tap. With the change, pendingColumnType becomes "O10002" before openLoginPage runs. On resume the user is logged in and the list is not empty, so the field is cleared, the loop matches index 1, and openFunction(context, headerList, 1) runs just as a second tap would.

Now the same tap, but the user backs out of login. On resume pendingColumnType is "O10002" and isLogin() is false, so the field goes to null and the method returns. If that user logs in an hour later from some other screen and wanders back here, the field is already null and nothing opens. That matters to me as much as the happy path, because a screen that opens by itself long after the tap would feel like a fault.

The recreated page needs more care. Login can take a while, particularly when the user leaves to fetch a code, and the system may destroy what is behind it. Saving the column type in onSaveInstanceState and reading it back in onCreate keeps the choice, but the new fragment resumes with an empty headerList, because its contents come from the server. If I cleared the field at that point the restore would be pointless. So when the user is logged in and the list is still empty, the method returns and leaves the field alone.

That means the second trigger has to be the arrival of the header list, right after headerList and the adapter receive functionList. There I check isResumed() first. A header response can land while the login page is still in front, and at that moment the user is probably not logged in yet; running the method then would read that as an abandoned login and discard the choice. If the response comes too early, the later onResume picks it up with the list already in place. Between them the two triggers cover both orders.

The field is cleared before openFunction is called, not after. Opening the function sends this fragment to the background, and returning from it means another onResume; if the value were still set, the user would be thrown straight back into the screen they had just closed. Clearing first makes it a one-shot whatever happens further on. It is also cleared when no item in the loaded list matches, so a shortcut the server no longer offers leads to nothing instead of waiting around.

I record the choice only inside the ILoginProvider check. When no provider is found, the tap does nothing today, and it should leave no trace either. I also guard the read with ListUtil.isIndexValid and a null check, since the logged-out path has not needed the item until now and I don't want it to start throwing for an index it used to ignore. A null column type simply leaves nothing pending, which is the same as today.

Matching by type does have a limit. If two header items shared a column type, the first would be opened even if the second was tapped. Types look like one per shortcut, so this is probably theoretical, and the match would still be the same kind of screen. I also assume the login page is a separate screen that pauses this one, and that the session is updated before it closes; both are worth checking on a device. If the session were updated later, the choice would be dropped and the user would tap again, exactly as now.

One leftover case I accept: if the page was recreated and the header list fails to load, the choice stays until a later load succeeds, and then the function opens. The user did ask for it, is logged in, and has probably just pressed retry, so that seems reasonable. I would rather not tie the error handling to this. The lower grid is not involved, because only openFunction records a pending choice.

Tests should pin the sequence, not the screens. A logged-out tap followed by a resume while logged in opens the matching function once, and a second resume opens nothing. A resume while still logged out clears the choice, and a later logged-in resume stays quiet. A fragment restored with "O10002" in its saved state and an empty list opens nothing on resume, then opens that item when the header list arrives; with a list lacking that type, it opens nothing and forgets it. The class comment gains a sentence so the behaviour is described where readers start.

@@ -6,6 +6,8 @@
  * Each qz_common or qz_function category triggers a second request whose function list replaces
  * headerList or recyclerList together with its adapter. Failure paths end in showError, which
  * swaps the loading view for the empty view.
+ * A header tap that had to go to the login page is remembered by its column type, also across
+ * recreation, and carried out once the user is back, logged in and the header list is loaded.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
@@ -91,6 +93,16 @@
      * -1 until the first lower-grid tap, then the tapped position.
      */
     public int selectedPosition = -1;
+    /**
+     * Saved-state key of pendingColumnType.
+     */
+    private static final String KEY_PENDING_COLUMN_TYPE = "pendingColumnType";
+    /**
+     * Column type of the header function whose tap led to the login page, or null when no tap is
+     * waiting. The type is kept rather than the position, because the header list may have been
+     * loaded again by the time the user returns.
+     */
+    private String pendingColumnType;
     /**
      * Built by the first loadQuestionBank call and reused by retries, which add the same two
      * parameters again before restarting it.
@@ -158,6 +170,10 @@
             // ILoginProvider is stored there, the tap does nothing at all.
             Object loginProvider = CacheReader.read("/accmobile/LoginActivityProvider");
             if (loginProvider instanceof ILoginProvider) {
+                // Remembered before leaving, so onResume can carry on with this function.
+                if (ListUtil.isIndexValid(list, position) && list.get(position) != null) {
+                    pendingColumnType = list.get(position).getColumnType();
+                }
                 ((ILoginProvider) loginProvider).openLoginPage(context);
             }
             // Logged-out users never reach a function screen, even when the login page cannot be
@@ -265,6 +281,12 @@
                                     //头部功能列表
                                     headerList = functionList;
                                     headerAdapter.setFunctions(functionList);
+                                    // After a recreation the list arrives later than onResume.
+                                    // While the login page is still in front, onResume will do
+                                    // this instead.
+                                    if (isResumed()) {
+                                        resumePendingFunction();
+                                    }
                                 } else if (showType == 2) {
                                     //下方功能列表
                                     recyclerList = functionList;
@@ -312,7 +334,52 @@
         eduSubjectId = bundle.getString("eduSubjectID", "");
         eduSubjectName = bundle.getString("eduSubjectName", "");
         coursesMsgBean = (QbCourseClassBean.CoursesMsgBean) bundle.getSerializable("coursesMsgBean");
+        // Only a recreated fragment has saved state; it may have been destroyed behind the login
+        // page.
+        if (savedInstanceState != null) {
+            pendingColumnType = savedInstanceState.getString(KEY_PENDING_COLUMN_TYPE);
+        }
         observeNewVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFunction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COLUMN_TYPE, pendingColumnType);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的功能
+     */
+    private void resumePendingFunction() {
+        if (pendingColumnType == null) {
+            return;
+        }
+        if (!UserSession.isLogin()) {
+            // Back without logging in: the tap is dropped, so nothing opens by itself later.
+            pendingColumnType = null;
+            return;
+        }
+        if (headerList.isEmpty()) {
+            // Recreated and not loaded yet; the header response calls this method again.
+            return;
+        }
+        // Cleared before opening, so returning from the function screen does not open it again.
+        String columnType = pendingColumnType;
+        pendingColumnType = null;
+        for (int i = 0; i < headerList.size(); i++) {
+            CapacityBean.FunctionListBean function = headerList.get(i);
+            if (function != null && TextUtils.equals(columnType, function.getColumnType())) {
+                openFunction(context, headerList, i);
+                return;
+            }
+        }
     }
 
     public final void observeNewVersion() {
